The QR code generator can only produce black modules on a white background, because both colours are fixed in the code. Screens that show a store's QR code may need it in brand colours, or on a tinted or transparent background so it blends into the layout. The generator should accept a foreground and background colour. Existing callers that pass only content and size must keep getting exactly the same black-on-white image. The code should also state what happens to transparency when such a bitmap is saved to the gallery as a JPEG.

Today `createQRImage` encodes the content with `QRCodeWriter`, using a UTF-8 character-set hint. It then walks the resulting `BitMatrix` row by row and writes `Color.BLACK` for every set module and `Color.WHITE` for every other pixel into an `int[]`, which becomes an ARGB_8888 bitmap. The two colours are literals inside the ternary in the inner loop. The only way to get another look is to post-process the bitmap pixel by pixel, which means walking it a second time after it was just built.

The fix is small because the loop already picks one of two colour values per pixel. I can turn the existing body into a five-argument method that takes `foregroundColor` and `backgroundColor` as ARGB ints and uses them in the ternary. The current three-argument `createQRImage(String, int, int)` stays with the same name and signature and simply delegates with `Color.BLACK` and `Color.WHITE`. The store screen calls `createQRImage(storeUrl, 500, 500)`, so that call compiles unchanged and produces the same pixels.

I considered taking a `Bitmap.Config` or a full palette object, but the matrix is binary and there are only ever two colour roles. Two plain ints match how `Color` constants are already used here and need no new imports. I also considered changing the existing signature instead of adding a method, but that would break the existing caller, so I rule it out.

For an example, take width 200, height 200, and a set module at (5, 2). That module lands at index 2 * 200 + 5 = 405. Under the present lines, `pixels[405]` is `Color.BLACK` (0xFF000000), and an unset pixel such as index 0 (if the quiet zone is there) is `Color.WHITE` (0xFFFFFFFF). With the new method called as `createQRImage(url, 200, 200, 0xFF1565C0, Color.TRANSPARENT)`, index 405 becomes 0xFF1565C0 and index 0 becomes 0x00000000. The three-argument call still yields 0xFF000000 and 0xFFFFFFFF at those same positions, because it passes exactly those constants.

Since the bitmap is ARGB_8888, a transparent background really does stay transparent in memory. `saveImageToGallery`, however, always compresses to JPEG, which has no alpha channel. A transparent background therefore probably comes out dark in the saved file rather than as it appears on screen. I am not going to change the save format, because that is a separate behaviour and files already written are JPEGs. I will add a note to the save method's Javadoc and to the class header so that callers pick an opaque background when the image is meant for the gallery.

Other edge cases are worth noting but need no code. If the caller passes the same colour for both roles, the result is unscannable. That is the caller's choice, just as a bad size is today, so I won't reject it. Low-contrast or inverted pairs (light modules on a dark background) may scan poorly with some readers. That is also left to the caller. The failure path is unchanged: a `WriterException` is still printed and the method returns null. Because the new method carries the whole body, that behaviour applies equally to both entry points.

The header comment says the class builds black-and-white bitmaps, and that becomes false. It needs to say black on white by default, with other colours available. The Chinese Javadoc on the old method stays accurate, since it still produces a black-and-white code. The new method gets its own Javadoc in the same style, describing which pixels get which colour and the null return on failure.

A test should pin down three things. First, the three-argument call gives exactly 0xFF000000 for set modules and 0xFFFFFFFF elsewhere, so existing output is unchanged. Second, the five-argument call puts the foreground colour at a set module's index and the background colour at an unset one, including a zero-alpha background. Third, both methods return bitmaps of the requested width and height. Checking a pixel known to be in the quiet zone, such as (0, 0), gives a stable background sample without depending on the encoded data.

@@ -1,5 +1,7 @@
 /*
- * Builds black-and-white QR code bitmaps with ZXing, saves a bitmap as a JPEG and registers it
+ * Builds two-colour QR code bitmaps with ZXing (black on white unless other colours are given;
+ * a JPEG keeps no alpha, so use an opaque background for images meant for the gallery), saves a
+ * bitmap as a JPEG and registers it
  * with the gallery, and frees bitmaps. The three methods share no state. recycled should come
  * after any save, because a recycled bitmap can no longer be compressed.
  */
@@ -30,6 +32,15 @@
      * 内容编码为 width x height 的黑白二维码, 失败返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 内容编码为 width x height 的二维码, 深色模块用 foregroundColor, 其余像素用 backgroundColor
+     * (均为 ARGB 颜色值), 失败返回 null
+     */
+    public static Bitmap createQRImage(String content, int width, int height,
+                                       int foregroundColor, int backgroundColor) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // Without the UTF-8 hint, non-Latin content would be encoded with the library's
@@ -41,7 +52,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,6 +75,7 @@
 
     /**
      * 存为 Contents.HOME_DIR 下的 JPEG, 再加入系统相册
+     * JPEG 不保存透明度, 透明背景的二维码保存后不会保持透明
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         try {
